While a page loads, the web view forwards every progress report to the load listener, even when the number is the same as the one just delivered. That callback runs on the UI thread in the middle of page loading, so each repeat makes the screen redo its progress work for nothing. The listener should hear about progress only when the value differs from the last one it was given for the current page. Each new page must still report its progress in full, including a repeated final value, and a newly set listener must not miss the next report.

The progress callback is the busiest one this view passes on: titles arrive rarely, but `onProgressChanged` fires over and over while a page comes in. Today its body has a single check, that `mLoadListener` is non-null, and then hands `newProgress` straight over. Nothing remembers what was delivered before, so two identical reports in a row cost the listener two full calls. The detail screen sets such a listener, and it probably moves a progress bar there, which means view invalidation or layout on the same thread that is busy with the page.

Repeats are plausible in ordinary use. The WebView makes no promise that consecutive values differ, and a frame that finishes late can probably bring another report of a number already seen. I have no measurement of how often this happens, so I don't want to claim a figure. What the code does show is that every repeat is paid for in full, and that the view can recognise one with a single int comparison.

Take the reports 10, 10, 45, 100, 100 within one page, after it has started. Under the present body the listener is called five times. With the last delivered value kept in `mLastProgress`, it is called three times, with 10, 45 and 100. Only neighbours are compared, so 45, 30, 45 still yields three calls: a value going backwards is real news, and I don't want to smooth the sequence or impose an order on it.

The danger in remembering a value is carrying it across pages. If one page ends at 100 and the next is so quick that its only report is 100, a plain comparison would swallow it, and a screen waiting for that number to hide its bar would wait forever. The detail screen also loads a blank page and later calls `load()`, so several loads through one view are normal. I therefore forget the value in `onPageStarted`, which fires for main-frame loads, including links the user follows inside the page. With 100 remembered, a page start and then 100 again, the listener gets both.

Resetting in the view's own loading methods looks simpler, but it would miss navigation that the page or the user starts, because `shouldOverrideUrlLoading` returns false without an override listener and the WebView then loads the url by itself. `onPageStarted` covers both kinds of load in one place. Its cost is that a value reported just before the page start and again just after it is delivered twice. That is harmless, since it is what happens today, and I prefer an occasional extra call to a lost one. Throttling by time is another option, but it could delay or drop the final 100, and it would need a timer to make up for that.

The listener can also change in mid-page. If the old one was given 45 and a new one is set, the next 45 is news to the new one, so `setmWebviewLoadListener` forgets the value as well. When no listener is set, `onProgressChanged` returns before storing anything, so a view without one keeps doing practically nothing. I store the value before making the call, so that a listener which replaces itself from inside the callback leaves the memory cleared instead of having it overwritten afterwards.

For the empty state I use a `NO_PROGRESS` constant of -1, because progress runs from 0 to 100 and a genuine first report of 0 must get through. An int field needs no boxing and no extra flag. As far as I know these WebView callbacks and the setter all belong on the UI thread, so the field needs no locking.

A test should drive the chrome client and the web view client directly with a recording listener. It should pin down that 10, 10, 45, 100, 100 arrives as 10, 45, 100, that 100 is delivered again after a page start, that 0 arrives as a first value, and that a listener set after a 45 still receives the next 45. The one difference callers notice is the missing repeats, and a listener that counted calls instead of reading the number would be affected; that seems unlikely for a progress callback, but the existing one is worth a look.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -76,11 +77,23 @@
      */
     private static final String BLANK = "about:blank";
 
+    /**
+     * Value of mLastProgress when nothing has been passed on yet. It lies outside the 0 to 100
+     * range of real progress, so a first report of 0 still gets through.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private OnWebViewClickListener mClickListener;
     private OnWebViewOverrideListener mOverrideListener;
     private OnWebViewChrome mChromeListener;
     private OnReceivedErrorListener mErrorListener;
     private OnWebviewLoadListener mLoadListener;
+
+    /**
+     * The progress last passed to mLoadListener, used to drop repeats. It goes back to NO_PROGRESS
+     * when a page starts and when the listener is set.
+     */
+    private int mLastProgress = NO_PROGRESS;
 
     /**
      * Set once by loadUrl and never cleared, so later navigations and redirects do not change it.
@@ -130,6 +143,13 @@
 
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each page reports its progress afresh, so a page that only reports 100 is still
+                // heard after another one that ended at 100.
+                mLastProgress = NO_PROGRESS;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Without an override listener, returning false lets the WebView load the url
                 // itself.
@@ -163,9 +183,15 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (mLoadListener != null) {
-                    mLoadListener.onProgressChanged(newProgress);
-                }
+                // The same value can be reported several times in a row. Only a change is passed
+                // on, which spares the listener needless work on the UI thread during loading.
+                if (mLoadListener == null || newProgress == mLastProgress) {
+                    return;
+                }
+                // Stored before the call, so a listener that replaces itself in the callback
+                // leaves the value reset.
+                mLastProgress = newProgress;
+                mLoadListener.onProgressChanged(newProgress);
             }
 
             @Override
@@ -332,8 +358,13 @@
         mErrorListener = listener;
     }
 
+    /**
+     * The listener gets progress only when the value changes within a page. The first report after
+     * this call always reaches it.
+     */
     public void setmWebviewLoadListener(OnWebviewLoadListener listener) {
         mLoadListener = listener;
+        mLastProgress = NO_PROGRESS;
     }
 
     /**
